The error list for files that could not be saved from the drive always shows its rows in the order the failures were handed over. When many files fail for a few different causes, the same explanation is scattered through the list, and the user has to read every row to see which files share a problem. Please let the dialog ask for rows with the same displayed reason to sit together, with each file still next to its own reason and item lookups matching the rows on screen. Unless this is asked for, the list must look exactly as it does today.

The adapter holds two parallel lists, the failed nodes and their exceptions, and treats the row number as the index into both. `getItem` returns `beans.get(position)`, and `getView` reads `beans` and `results` with that same `position`. Display order is therefore whatever order the lists arrive in, and nothing in the class lets its owner ask for another one.

That order says little to someone reading the dialog. What matters there is which files failed for the same cause, and the reasons are few: a text looked up from the server's error code, or the network text for everything else. Take four nodes a, b, c and d, where a and c carry a response with error code 3001 and b and d have a null exception. Call the looked-up text for 3001 T. The present lines show a with T, b with the network text, c with T again, then d with the network text. With grouping on, the rows become a, c, b, d, so the two causes read as two blocks.

I want this as an option that is off by default. `AddFromPanDialog` constructs the adapter today and knows nothing about grouping, so the constructor keeps its signature and the flag starts as false. While it is false, `order` stays null, `toListPosition` returns the position it is given, and every row maps to the same index as before. The dialog can call `setGroupByReason(true)` when it wants the other view, and switch back later.

Sorting the two lists in place would be the shortest route, but they belong to the caller. The constructor stores the references it receives without copying, so reordering them would change data that the dialog may still use, and the original order would be lost when grouping is switched off. I keep a separate list of indexes instead. The beans and results stay untouched and paired, and only the step from row to index changes.

The grouping key should be the text the user reads, not the error code. Two different codes may map to the same wording, and an exception without a usable response has no code at all but still shows the network text. That means the reason has to be computed outside `getView`, so I move the choice into `getReason` and let both drawing and grouping call it. If the two had separate copies of that condition, they could drift apart and produce groups that do not match what is on screen.

While moving it I can drop a redundant branch. The present code tests `statusCode == 0` and then sets `R.string.network_disabled`, and the final else sets exactly the same string. One return covers both. The helper has to give back a `String`, so it resolves the resource through `owner.context`, where the old lines passed the resource id to `setText`. The rows are probably inflated from that same context, so the wording should be identical.

For the order itself I want stable groups: groups appear in the order their first failure appears, and files inside a group keep their relative order. An alphabetical sort on the reason would push the blocks around for no benefit to the reader. `buildOrder` walks the lists once and inserts each index just after the last entry with an equal reason, or at the end if there is none. For the example, the index list grows as 0, then 0 1, then 0 2 1, then 0 2 1 3. `lastIndexOf` also copes with a null reason, should the lookup ever return one. The search makes this quadratic at worst, which is acceptable for a list of failures in a dialog.

The index list can go stale if the owner alters the lists after turning grouping on. Rebuilding it in `notifyDataSetChanged` handles that, because an adapter's owner has to call that method after changing its data anyway. The setter goes through the same method, so there is a single place where the order is computed and the list view redraws straight away.

`getItem` has to use the translation as well. Otherwise row 1 in the example would show c while `getItem(1)` still returned b, and any code acting on a selected row would get the wrong node. `getItemId` can go on returning the row position. One difference with grouping on is that a results list shorter than the beans fails when the order is built, not when the row is drawn; the constructor's requirement on lengths is the same either way.

A test should pin the default first: without the setter, `getItem` returns a, b, c, d. With grouping on it should return a, c, b, d, and the view for each row should carry the name and reason of that same node. Switching grouping off must restore the first order, and adding a fifth failure with code 3001 followed by `notifyDataSetChanged` should place it third, right after c. An empty or null beans list should still give no rows with grouping on.

@@ -23,6 +23,9 @@
 	
 	private ArrayList<FileNode> beans;
 	private ArrayList<ApiException> results;
+	private boolean groupByReason;
+	// List index for each row while grouping is on; null when rows follow the lists directly.
+	private ArrayList<Integer> order;
 
 	/**
 	 * The raw lists are accepted unchecked. Results must be at least as long as beans, because
@@ -37,6 +40,35 @@
 		this.results = errors;
 	}
 
+	/**
+	 * Places rows that show the same reason next to each other. Groups follow the order in which
+	 * their first failure appears. The lists passed in are not reordered. Off by default.
+	 */
+	public void setGroupByReason(boolean groupByReason) {
+		this.groupByReason = groupByReason;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		order = groupByReason ? buildOrder() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> buildOrder() {
+		ArrayList<Integer> grouped = new ArrayList<Integer>();
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String reason = getReason(results.get(i));
+			// Insert behind the last row with the same reason, or at the end for a new reason.
+			int last = reasons.lastIndexOf(reason);
+			int target = last >= 0 ? last + 1 : reasons.size();
+			reasons.add(target, reason);
+			grouped.add(target, i);
+		}
+		return grouped;
+	}
+
 	@Override
 	public int getCount() {
 		// A null beans list gives an empty list rather than an error.
@@ -45,12 +77,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int toListPosition(int position) {
+		return order != null ? order.get(position) : position;
+	}
+
+	// When the server response has a nonzero error code, the reason comes from the table
+	// schema lookup, with the server message as the second argument. Otherwise it is the
+	// network-disabled text.
+	private String getReason(ApiException result) {
+		if (result != null && result.response != null && result.response.errorCode != 0) {
+			return owner.manager.getTableSchema().getErrorText(String.valueOf(result.response.errorCode),result.response.errorMessage);
+		}
+		return owner.context.getString(R.string.network_disabled);
 	}
 
 	@Override
@@ -70,22 +116,12 @@
 		} else {
 			holder = (AddFromPanItemHolder) convertView.getTag();
 		}
-		FileNode node = beans.get(position);
+		int listPosition = toListPosition(position);
+		FileNode node = beans.get(listPosition);
 		if (node != null) {
 			holder.fileNameView.setText(node.name);
 		}
-		// When the server response has a nonzero error code, the reason comes from the table
-		// schema lookup, with the server message as the second argument. Otherwise the
-		// network-disabled text is shown.
-		ApiException result = results.get(position);
-		if (result != null && result.response != null && result.response.errorCode != 0) {
-			String msg = owner.manager.getTableSchema().getErrorText(String.valueOf(result.response.errorCode),result.response.errorMessage);
-			holder.reasonView.setText(msg);
-		}else if (result != null && result.statusCode == 0) {
-			holder.reasonView.setText(R.string.network_disabled);
-		}else {
-			holder.reasonView.setText(R.string.network_disabled);
-		}
+		holder.reasonView.setText(getReason(results.get(listPosition)));
 		
 		return convertView;
 	}
